The base activity decides on every touch-down whether to hide the soft keyboard, and it registers broadcast receivers for the screens built on it, but it leaves no trace of either. When a keyboard closes unexpectedly, or a screen seems deaf to a broadcast, nothing shows which view had focus, where the touch fell against it, or whether registration completed and for which actions. Please make both traceable in the device log, switchable on a device without a rebuild and silent by default. Never log typed text. Keyboard, touch and registration behaviour must stay exactly as it is.

The touch-down check reduces several different situations to one boolean. `dispatchTouchEvent` fetches the current focus, asks `isTouchInsideEditable`, and calls `WDKeyboardUtils.hideSoftInput(this)` when the answer is false. That false can mean there is no focus at all, that the focused view is neither an `EditText` nor a `TextInputLayout`, or that the touch missed the rectangle. From the outside all three look the same: the keyboard goes away. Whoever investigates has to attach a debugger and tap at the right moment.

Registration has the same gap. `registerAppReceiver` picks one of two `registerReceiver` calls by API level and returns nothing, so a screen that never reacts to a broadcast gives no hint whether its registration was ever reached. Two base classes for service and live screens go through this method with a single-action filter, so a line naming the activity, the receiver and the actions separates a registration that never ran from a broadcast that was never sent.

I want these lines off unless somebody asks for them, because a touch-down happens constantly. `Log.isLoggable` with the debug level fits: the platform's default threshold is info, so the check is false on an untouched device, and a system property for the tag flips it without a rebuild. A build-type constant would tie the diagnostics to a particular build, which is little help when the odd behaviour occurs on a device running something else. Every message is built inside the check, so with logging off a touch pays for a couple of level lookups and no string work.

The tag constant needs a slightly careful name. Many activities extend this class, and some of them may well use a `TAG` inherited from `WDBaseActivity`. A private field called `TAG` declared here would hide that one and stop such subclasses compiling. I call it `SERVER_BASE_LOG_TAG` instead, with the value `ServerBaseActivity`, which is 18 characters and therefore inside the 23-character limit that older Android versions enforce in `isLoggable`.

For touches I split the information by where it is known. `dispatchTouchEvent` knows the activity, the focused view and the outcome, so it writes the summary, before the hide call so that the line exists even if that call misbehaves. `isTouchInsideEditable` knows the edges, so it writes the coordinates, the view id and the range on each axis, or else says that there is no focus or that the focused view is not an editable field. Passing the edges back out to get a single combined line would mean a result object for the sake of a log message, which is too much machinery here.

Take the field described in the existing comment, at (100, 200) and sized 300x80. A touch at (250, 240) returns true today and leaves the keyboard alone, silently. It still returns true, and with debug on the log gives x 100..400, y 200..280 and the word inside, followed by a summary saying the keyboard is left alone. A touch at (400, 240) returns false today because the right edge is exclusive, and the keyboard hides without explanation. It still returns false, but now the log shows 400.0 against 100..400 and the word outside, which makes the edge case obvious.

The comparison has to keep its exact form, four strict bounds joined by `&&`. I hold its result in a local, log it and return it. Returning false straight from inside the editable branch equals the present fall-through, since the only thing after that branch is `return false`. The same care applies in `dispatchTouchEvent`: the check is still evaluated once per touch-down, and the hide call still depends on nothing else.

Some details of content matter. The messages carry class names, a view id and coordinates, never the contents of a field. I use full class names because anonymous receivers have an empty simple name. A null focus is normal and is reported as none. The registration line is written after `registerReceiver` returns, so its presence means the call did not throw, and it includes the API level, which tells which of the two calls ran. I leave moves and other non-down events out, since they would bury the useful lines.

A test should pin the behaviour first: with debug both off and on, touches at x 100, 250 and 400 on that field give outside, inside and outside, and a null focus still leads to a hide. With debug on, it should also check that a two-action filter lists both actions separated by a comma, and that nothing is written when the level is at its default.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,12 @@
 public abstract class ServerBaseActivity extends WDBaseActivity {
 
     /**
+     * Debug lines are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.ServerBaseActivity DEBUG".
+     */
+    private static final String SERVER_BASE_LOG_TAG = "ServerBaseActivity";
+
+    /**
      * Registers a receiver for the app's own broadcasts; from Android 13 on other apps cannot
      * send to it.
      */
@@ -34,6 +41,20 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        logReceiverRegistered(receiver, filter);
+    }
+
+    // Called after registration, so a line in the log means registerReceiver returned normally.
+    private void logReceiverRegistered(BroadcastReceiver receiver, IntentFilter filter) {
+        if (!Log.isLoggable(SERVER_BASE_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            actions.append(i == 0 ? "" : ", ").append(filter.getAction(i));
+        }
+        Log.d(SERVER_BASE_LOG_TAG, nameOf(this) + " registered " + nameOf(receiver)
+                + " for [" + actions + "] on API " + Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -42,7 +63,12 @@
             View v = getCurrentFocus();
             // A null focus, or a focused view that is not an EditText or TextInputLayout, counts
             // as outside, so the keyboard is hidden.
-            if (!isTouchInsideEditable(v, ev)) {
+            boolean touchInside = isTouchInsideEditable(v, ev);
+            if (Log.isLoggable(SERVER_BASE_LOG_TAG, Log.DEBUG)) {
+                Log.d(SERVER_BASE_LOG_TAG, nameOf(this) + " touch down with focus " + nameOf(v)
+                        + (touchInside ? ", keyboard left alone" : ", hiding keyboard"));
+            }
+            if (!touchInside) {
                 WDKeyboardUtils.hideSoftInput(this);
             }
             return super.dispatchTouchEvent(ev);
@@ -68,10 +94,23 @@
 
             // Edges are exclusive. A view at (100, 200) sized 300x80 counts a touch as inside only
             // for x strictly between 100 and 400 and y strictly between 200 and 280.
-            if (ev.getX() > x && ev.getX() < right && ev.getY() > y && ev.getY() < bottom) {
-                return true;
+            boolean inside = ev.getX() > x && ev.getX() < right && ev.getY() > y && ev.getY() < bottom;
+            if (Log.isLoggable(SERVER_BASE_LOG_TAG, Log.DEBUG)) {
+                Log.d(SERVER_BASE_LOG_TAG, "touch (" + ev.getX() + ", " + ev.getY() + ") against view id 0x"
+                        + Integer.toHexString(v.getId()) + " x " + x + ".." + right
+                        + ", y " + y + ".." + bottom + ": " + (inside ? "inside" : "outside"));
             }
+            return inside;
+        }
+        if (Log.isLoggable(SERVER_BASE_LOG_TAG, Log.DEBUG)) {
+            Log.d(SERVER_BASE_LOG_TAG, (v == null ? "no focused view" : "focused view is not an editable field")
+                    + ", touch counts as outside");
         }
         return false;
     }
+
+    // Full class name, because anonymous classes have an empty simple name.
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
 }
